The change-PIN screen does not guide the user through its two steps. The new PIN field accepts input before the old PIN is confirmed, and the user has to move to it by hand. The save button stays active after digits are deleted from a completed new PIN, so it can save a PIN the field no longer shows. It can also be tapped again during a running save.

The new PIN field should open and take focus, with the keyboard still up, once the old PIN is confirmed. Saving should be possible only with a complete new PIN, and the form should be locked during a save. After a rejected PIN, focus should return to the new PIN field.

The form has two steps, but today only the save button reflects them. `invalidate` sets `savePinBtn.isEnabled` from `oldPinValid() == true && newPinCode != null` and touches neither field. The user can therefore fill in `pinNewField` while the old PIN is still unchecked or already found wrong, and in the unchecked case only a disabled button hints that something is missing. When the check does succeed, the `onSuccess` handler acts only on `false`, so nothing leads the user on to the second step.

The second weakness is that `newPinCode` is written only when the new field reports a complete text. Suppose the field takes four digits and the old PIN is confirmed. The user types 1234, so `newPinCode` is "1234" and the button is enabled. The user then deletes the 4, and the field shows 123. No completion is reported for that, `newPinCode` is still "1234", and a tap on save passes "1234" to `saveNewPin`. The saved PIN is then not the one on the screen, and the user learns this at the next unlock.

The third gap is the running save. The button's condition does not look at `saveNewPin` in the state, so the button stays enabled while that request is loading, and every further tap calls `viewModel.saveNewPin` again. Whether the view model ignores a second call still has to be checked, but the form should not offer the action in any case. The digits can also be changed while the save is pending, which makes a later error message refer to a PIN that has gone.

All three are the same problem: the form does not follow the state it already has. I want `invalidate` to remain the one place that decides what is usable. It derives two values, whether the old PIN is confirmed and whether `saveNewPin` is `Loading`, and sets both fields and the button from them. Scattering `isEnabled` calls over the click listener and the async handlers would be the alternative, but then every failure path would have to undo the lock itself. With the state as the source, a save that fails with something other than `PinSetException` also unlocks the form, although it still shows no message.

For the stale PIN I add a `TextWatcher` to `pinNewField`. In `afterTextChanged` it compares the current text with `newPinCode` and drops the stored value if they differ. With the example above, the text "123" does not equal "1234", so `newPinCode` becomes null and the button is disabled. Typing the 4 again completes the field and stores "1234" once more. The comparison also makes the order of callbacks irrelevant: if completion is reported first, the texts match and nothing is dropped, and if the watcher runs first, the completion stores the value afterwards. Clearing the value unconditionally in the watcher would depend on that order.

Moving the focus needs some care. A disabled view cannot take focus, and Mavericks probably posts its own call to `invalidate`, so the success handler may run before the new field is enabled. I therefore call `invalidate()` directly in the handler and request focus after it. The state already holds the successful result at that point, so the field is open. The old field's completion listener also has to return false instead of true, because in this library true closes the keyboard. The side effect is that the keyboard also stays up after a wrong old PIN, which suits the retry.

The rejected save needs the same treatment. While the save runs, both fields are disabled, and the new one may lose its focus through that. Android shows the text of a field error only while the field is focused, so the message from `lock_pin_set_error` could end up as a bare icon. Calling `invalidate()` and `requestFocus()` before the error is set avoids this. I also clear the error when save is tapped, so that a message from an earlier attempt does not stand next to a pending one. The old field already does this before its check.

Some cases follow from the conditions without extra code. If the old PIN is entered again and found wrong, `oldPinValid()` is false, and the new field closes together with the button. If the check itself fails, the call yields no true value, so the second step stays closed until the PIN is entered again.

A test should pin down that the new field is disabled at first, and that it is enabled and focused after a successful check. It should also cover that deleting one digit from a complete new PIN disables the button, and that retyping the digit enables it. With `saveNewPin` loading, both fields and the button should be disabled. After a `PinSetException`, they should be enabled again, with the error on the focused new field.

@@ -1,17 +1,21 @@
 /*
  * Lets the user change the lock PIN in two steps. The view model checks the PIN typed into the
- * first field. The save button enables only when that check succeeds with true and a new PIN has
- * been entered. Async results in the state drive the error messages and, on a successful save,
+ * first field. Once that check succeeds with true, the second field opens and takes the focus.
+ * The save button enables only while the second field also holds a complete new PIN. During a
+ * save the whole form is locked. Async results in the state drive the error messages and, on a successful save,
  * navigation to the main fragment.
  */
 package lock.editpin
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import app.base.openMainFragment
 import app.binding.LockPinEditBinding
 import app.ui.BaseBindingFragment
 import com.brarator.wohnbauprenzlaufriedrich.R
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksView
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.withState
@@ -32,9 +36,24 @@
                 // message doesn't stay while the result is pending.
                 binding.pinOldField.error = null
                 viewModel.checkPin(enteredText)
-                return true
+                // Keeps the keyboard open, so the user can go on typing in the new PIN field.
+                return false
             }
         }
+        binding.pinNewField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only a complete PIN is reported below. Once the text differs from it, the
+                // stored PIN is outdated and must not be saved.
+                if (newPinCode != null && newPinCode != s?.toString()) {
+                    newPinCode = null
+                    invalidate()
+                }
+            }
+        })
         binding.pinNewField.onTextCompleteListener = object : PinField.OnTextCompleteListener {
             override fun onTextComplete(enteredText: String): Boolean {
                 newPinCode = enteredText
@@ -46,6 +65,8 @@
         }
         // save pin button
         binding.savePinBtn.setOnClickListener {
+            // Clears the error of an earlier attempt while the new result is pending.
+            binding.pinNewField.error = null
             viewModel.saveNewPin(newPinCode)
         }
 
@@ -56,6 +77,10 @@
             onSuccess = {
                 if (it == false) {
                     binding.pinOldField.error = getString(R.string.lock_old_pin_error)
+                } else {
+                    // A disabled field can't take the focus, so the form is updated first.
+                    invalidate()
+                    binding.pinNewField.requestFocus()
                 }
             }
         )
@@ -65,6 +90,10 @@
             uniqueOnly(),
             onFail = { error ->
                 if (error is PinSetException) {
+                    // The field was locked during the save. It needs the focus back for the
+                    // error text to be shown.
+                    invalidate()
+                    binding.pinNewField.requestFocus()
                     binding.pinNewField.error = getString(R.string.lock_pin_set_error)
                 }
             },
@@ -74,7 +103,12 @@
         )
     }
 
-    override fun invalidate() = withState(viewModel) {
-        binding.savePinBtn.isEnabled = it.oldPinValid() == true && newPinCode != null
+    override fun invalidate() = withState(viewModel) { state ->
+        val oldPinConfirmed = state.oldPinValid() == true
+        val saving = state.saveNewPin is Loading
+
+        binding.pinOldField.isEnabled = !saving
+        binding.pinNewField.isEnabled = oldPinConfirmed && !saving
+        binding.savePinBtn.isEnabled = oldPinConfirmed && newPinCode != null && !saving
     }
 }
